The protection manager can say whether a point or block lies inside some protection zone, but not which protection block is guarding it. Anything that wants to tell a player where the protecting block stands, or help an admin find the zone behind a refusal, gets only a yes or no. We want a way to ask for the position of the protection block whose zone covers a given block or point in that world's dimension, with no answer when nothing covers it. The existing yes/no checks must keep giving exactly the answers they give today.

Today the manager keeps a private map from a string key (dimension id, a colon, then the block position's short string) to a `class_238` box. `addProtectionZone` builds the box 50 blocks out horizontally and 100 up from the placed block and stores it. The two `isInProtectedZone` overloads walk the map, keep only entries whose key starts with the dimension id plus a colon, and return true on the first box whose `method_1008` test accepts the point. For a block position they test its centre, adding 0.5 on each axis.

The gap is that the map value holds only the box. Once a query finds a matching zone it has no cheap way to say where that zone came from. The key has the position baked into a string, and turning that back into coordinates would mean parsing text built by `method_23854`. I do not want to depend on that format. The box itself does not help either: the centre is not its midpoint on the y axis, because the zone starts at the block's own y and reaches 100 above it. Rebuilding the centre from the box's bounds would mean relying on that exact shape forever.

So I am changing the stored value from a bare box to a small private holder carrying both the centre position and the box. The map stays private and its keys stay the same, so `isProtectionBlockPosition`, `removeProtectionZone` and `clearAllZones` keep working without change. They only touch keys or clear the whole map. The holder is a private static nested class with two final fields. Since nothing outside the manager sees it, no caller is affected.

When storing, I copy the position into a fresh `class_2338` built from its three coordinates rather than keeping the caller's object. The block probably passes an ordinary position, but a `class_2338` may be a mutable subtype. Handing out a reference that someone later moves would make the answer drift. The class is already imported and the three coordinate getters are already used in the file, so nothing new is pulled in.

The new lookup comes in the same two shapes as the existing checks. One takes a block position and tests its centre with the same plus-0.5 offsets. The other takes raw doubles, as the mob-spawn and PvP mixins use for entity positions. The double version holds the loop: same dimension prefix test, same `method_1008` call on the stored box. It returns the stored centre on the first hit and null otherwise. Both `isInProtectedZone` overloads then become one-liners that check the lookup's result against null. This removes the duplicated loop rather than adding a third copy, and it guarantees the boolean checks and the new lookup can never disagree.

I considered keeping a second map from key to centre next to the existing one. That would leave two concurrent maps to keep in step on add and remove, with a window where one has an entry and the other does not. One map with a combined value avoids that, and `ConcurrentHashMap.put` still replaces the whole entry atomically. A second placement at the same position therefore still replaces the earlier zone, as the existing comment says.

An example with a zone placed at (10, 64, -20), which gives the box (-40, 64, -70) to (60, 164, 30). Asking about block (0, 70, 0) tests the point (0.5, 70.5, 0.5). That point is inside the box, so today `isInProtectedZone` returns true, and after the change it still returns true while the lookup returns (10, 64, -20). Asking about block (0, 63, 0) tests y 63.5, which is below the box's floor of 64. Both today and afterwards the check is false, and the lookup returns null. The same zone queried from a different dimension fails the key prefix test and also returns null.

One edge case is overlap. Two protection blocks placed within 100 blocks of each other horizontally and vertically produce intersecting boxes. The map's iteration order is not defined, so which centre is returned for a point in both is not defined either. I am documenting that in a comment rather than inventing a tie-break; the boolean answer is the same whichever zone matches. Null is the "not protected" signal, which matches how the file already treats a missing zone as simply absent.

A test should place a zone at a known centre, then check that a block inside it returns exactly that centre. It should check that a block one below the floor and a point in another dimension return null, and that `isInProtectedZone` agrees with the lookup in each case. It should also pass a position, mutate it after placement if the test can make a mutable one, and confirm the returned centre is unchanged. After `clearAllZones` the lookup should return null again.

@@ -14,7 +14,7 @@
 import net.minecraft.class_238;
 
 public class ProtectionZoneManager {
-    private static final Map<String, class_238> protectedZones = new ConcurrentHashMap<>();
+    private static final Map<String, Zone> protectedZones = new ConcurrentHashMap<>();
     public static final int ZONE_RADIUS = 50; // Radius of 50 blocks from center
     public static final int ZONE_HEIGHT = 100; // 100 blocks height above placement
     
@@ -27,7 +27,10 @@
         );
         // A second placement at the same position replaces the earlier box rather than adding
         // another.
-        protectedZones.put(getZoneKey(world, pos), zone);
+        // The centre is copied into a fresh position so a mutable pos passed by the caller cannot
+        // shift it later.
+        class_2338 center = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        protectedZones.put(getZoneKey(world, pos), new Zone(center, zone));
         Protection.LOGGER.info("Protection zone created at {} in {}", pos, world.method_27983().method_29177());
     }
     
@@ -38,34 +41,34 @@
     }
     
     public static boolean isInProtectedZone(class_1937 world, class_2338 pos) {
+        return getProtectingBlock(world, pos) != null;
+    }
+    
+    public static boolean isInProtectedZone(class_1937 world, double x, double y, double z) {
+        return getProtectingBlock(world, x, y, z) != null;
+    }
+    
+    public static class_2338 getProtectingBlock(class_1937 world, class_2338 pos) {
+        // Tests the block's centre point, so a block counts by the cell it occupies.
+        return getProtectingBlock(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
+    
+    public static class_2338 getProtectingBlock(class_1937 world, double x, double y, double z) {
+        // Returns the position of a protection block whose zone contains the point, or null when
+        // none does. Where zones overlap, which of them answers is not defined.
         String dimensionId = world.method_27983().method_29177().toString();
         
-        for (Map.Entry<String, class_238> entry : protectedZones.entrySet()) {
+        for (Map.Entry<String, Zone> entry : protectedZones.entrySet()) {
             // The trailing colon stops one dimension id from matching another id that merely
             // begins with the same text.
             if (entry.getKey().startsWith(dimensionId + ":")) {
-                class_238 zone = entry.getValue();
-                // Tests the block's centre point, so a block counts by the cell it occupies.
-                if (zone.method_1008(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)) {
-                    return true;
+                Zone zone = entry.getValue();
+                if (zone.box.method_1008(x, y, z)) {
+                    return zone.center;
                 }
             }
         }
-        return false;
-    }
-    
-    public static boolean isInProtectedZone(class_1937 world, double x, double y, double z) {
-        String dimensionId = world.method_27983().method_29177().toString();
-        
-        for (Map.Entry<String, class_238> entry : protectedZones.entrySet()) {
-            if (entry.getKey().startsWith(dimensionId + ":")) {
-                class_238 zone = entry.getValue();
-                if (zone.method_1008(x, y, z)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
     
     public static boolean isProtectionBlockPosition(class_1937 world, class_2338 pos) {
@@ -81,4 +84,14 @@
     public static void clearAllZones() {
         protectedZones.clear();
     }
+    
+    private static final class Zone {
+        final class_2338 center;
+        final class_238 box;
+        
+        Zone(class_2338 center, class_238 box) {
+            this.center = center;
+            this.box = box;
+        }
+    }
 }
